When preparing or starting a query's session goes wrong, SessionInitThread leaves almost nothing to go on. An exception leaves run without the query id or the step that failed, and if the latch is never counted down the thread blocks in silence for good. We want log output that ties a failure to its query, step and elapsed time, a repeated warning while the wait drags on, including what the start thread is doing, and fine-level records for a completed wait and for a query replacing one still marked active. What run waits for and throws must stay the same.

The run method does a chain of things on one thread: it gets the session out of the scope, reads the params, resets the session for the new query, walks the listeners, starts a SessionStartTask on a second thread and then blocks on the latch. All of that sits in one try block whose catch hands every Throwable straight to rethrow. The exception therefore arrives wherever it arrives with a stack trace only. Nothing says which query was being prepared, and nothing is written by this class itself.

The worse case is the one with no exception at all. latch.await() has no time limit, and the second thread is created and started in a single expression, so no reference to it is kept. If the task dies before anything counts the latch down, this thread stays parked and nobody is told. Only a thread dump would show it, and even that would not tie the parked thread to a query id.

For failures I keep a local string, step, that names the work under way, and read it in the catch. The alternative is a separate try block around each stage, but that would scatter the rethrow logic over the method and make the order of work harder to follow. With one variable the single catch stays the only exit for errors, and the record can carry the query id, the step, the elapsed milliseconds and the exception itself. The same exception object then goes through rethrow exactly as before, so whoever handles it sees no difference. The cost is that a failure may show up twice in the output, once from here and once from whatever handles uncaught exceptions. I accept that, because only this record knows the query.

The listener loop deserves its own detail. It calls getClass on each entry purely so that a null entry throws. Take a query id of q7 and three listeners with a null at index 1. Today the NullPointerException comes out with neither the query id nor the position. With step updated on each pass, the log says that query q7 failed while checking listener at index 1 of 3, and the same NullPointerException follows. Setting the step ahead of the get call also covers a list that shrinks during the loop. The comment above the loop claims it has no other effect, so it has to mention the recorded index now.

For the wait, I replace the unbounded await with a loop over the timed await, using 30 seconds per round. The loop leaves only when the timed call returns true, which means the count has reached zero, so run still does not return early. An interrupt still surfaces as InterruptedException from the timed form. A real timeout that gives up would be a different decision about behaviour, and it does not belong in a diagnostics change.

Each unsuccessful round logs a warning with the query id, the time since run began, and the name and state of the start thread, which is why I now hold that thread in a variable. Suppose the task for q7 throws at once and never counts the latch down. Today this thread blocks and says nothing. Afterwards a warning appears roughly every 30 seconds, and it reports the start thread as TERMINATED, which points directly at the cause. A start thread that has ended is not proof of a fault, since the task probably may hand work on elsewhere, so the message states the state and draws no conclusion.

Levels need some care. An interrupt is probably a deliberate cancellation, so it is logged at INFO, while any other Throwable is a WARNING. The completed wait is FINE, because it happens for every normal query. I also record at FINE when session.active is already true before the reset, together with the old session.queryId, since those values are overwritten a few lines later. Whether active is reliably cleared when a query ends still has to be checked, and that is why this is not a warning.

I use java.util.logging, because it is in the standard library and the imports here show no other logging framework. The messages contain query ids, step names, timings and thread details, but no params or results. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it.

A test should attach a handler to the class's logger and put a null in the listeners, then check that one WARNING names the query id and index 1 and that the NullPointerException still gets out. A second should interrupt the thread during the wait and expect an INFO record followed by InterruptedException. A third should count the latch down and see run return with no warning. The repeated warning needs a wait of over 30 seconds, so it probably suits a slower suite.

@@ -8,8 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionInitThread extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionInitThread.class.getName());
+
+    // How long each round of the wait lasts before a warning is logged and the wait goes on.
+    private static final long WAIT_LOG_SECONDS = 30;
 
     public final SessionScope scope;
 
@@ -33,16 +41,25 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
+        long startNanos = System.nanoTime();
+        // Names the work under way, so that a failure is logged with the place it came from.
+        String step = "getting the session";
         try {
             SessionScope scope = this.scope;
             QuerySession session = (QuerySession) ((LazyValue) scope.session).getValue();
             ParamsSource paramsSource = this.paramsSource;
             // Params are read on this thread before the session is changed.
+            step = "reading params";
             QueryParams params = paramsSource.getParams();
+            step = "preparing the session";
             Host host = this.host;
             QueryRequest request = this.request;
             String queryId = this.queryId;
             SessionRequest sessionRequest = new SessionRequest(queryId, scope, host, request, paramsSource, this);
+            if (session.active) {
+                LOGGER.fine("Query " + queryId + " replaces query " + session.queryId
+                        + " on a session still marked active");
+            }
             // The session is reset and given the new query id and callback before the start task
             // is created, so the task starts from the new query's state.
             session.results.clear();
@@ -53,20 +70,37 @@
             int size = listeners.size();
             int i = 0;
             // The loop only calls getClass on each listener, which throws NullPointerException for
-            // a null entry and has no other effect.
+            // a null entry. The index is kept in step so that the log can name the entry.
             while (i < size) {
+                step = "checking listener at index " + i + " of " + size;
                 Object listener = listeners.get(i);
                 i++;
                 ((SessionListener) listener).getClass();
             }
+            step = "starting the session";
             SessionStartTask task = new SessionStartTask(session, request, params, queryId, sessionRequest);
-            new Thread(task).start();
-            latch.await();
+            Thread startThread = new Thread(task);
+            startThread.start();
+            step = "waiting for the latch";
+            // The wait has no overall limit; each round that runs out is only logged.
+            while (!latch.await(WAIT_LOG_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warning("Query " + queryId + " still waiting for its latch, "
+                        + elapsedMillis(startNanos) + " ms after run began; start thread "
+                        + startThread.getName() + " is " + startThread.getState());
+            }
+            LOGGER.fine("Query " + queryId + " finished waiting after " + elapsedMillis(startNanos) + " ms");
         } catch (Throwable th) {
-            // Any Throwable, including InterruptedException from await, is rethrown unchanged
-            // through rethrow.
+            // Any Throwable, including InterruptedException from await, is logged with its step
+            // and then rethrown unchanged through rethrow.
+            Level level = th instanceof InterruptedException ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "Query " + queryId + " failed while " + step + " after "
+                    + elapsedMillis(startNanos) + " ms", th);
             throw rethrow(th);
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     // rethrows a checked exception without declaring it
